The learning screen keeps pulling students back to the first module. It always opens on page 0, even if they spent their last visit on the reading module. Changing the term in the title picker also throws them back to page 0 when they were on any other module.

Two changes are wanted. First, the screen should reopen on the module last shown for the lesson's subject. Second, picking a term should reload the module the student is looking at, in place.

If the remembered module is not part of the current lesson's path, the screen should open on the first page as it does today. Stored term choices must stay untouched.

Today the initial load is hard-wired to the first page. `loadFirstPage` sets the right button's visibility from `pageInfos[0]`. It then keeps posting a runnable until `lessonFragments[0]` exists and calls `handleResult(false, termToParam(currentTerm))` on it. `setupViews` sets the adapter and attaches the strip tab view, but nothing ever moves the pager off position 0 before that load. The term dialog has the same bias. In `onItemClick` it reloads page 0 directly when the pager is already there. Otherwise it calls `viewPager.setCurrentItem(0)` and relies on `onPageSelected` to load page 0 with the new term. A student on the reading page who picks another term ends up on whatever module the path lists first.

Here is a concrete case. Suppose the path parses to four keys numbered 0 to 3: "_spell", "_chinese", "_read", "_daybyday". The student is on position 2 and picks "3年级·下". Today the dialog clears the fragments' selections and saves the term. It then jumps to position 0, and `onPageSelected(0)` logs the pinyin display event and loads pinyin with "3|2". After the change, the pager stays on position 2 and the reading fragment gets `handleResult(true, "3|2")` directly. That is the same call the page-0 branch makes today, so the `true` flag keeps its meaning of "reload after a term change". No spurious display event is logged for a page the student never chose.

For the term change, I reload the fragment at `viewPager.getCurrentItem()` and drop the `setCurrentItem(0)` branch. The dialog only opens from a title click, so by then the pager has laid out and the current page's fragment slot is filled. `clearFragmentSelections` still runs first, so every fragment that already exists drops its selections as before. Pages other than the current one are handled as today: `onPageSelected` reloads them with `termToParam(currentTerm)` when they are selected.

Remembering the module needs a stored value per subject. The term is already kept that way in "term_preferences" under `getSubjectId() + ""`. I keep the page in a separate preferences file, "page_preferences", with the same subject key. Putting it into the term file would mix two kinds of value in a file that `initTitle` reads with `getString`, and the existing term format must not change.

I store the module key, such as "_read", and not the page position. The position is only meaningful for one parsed path. Another lesson of the same subject may list its modules in a different order or leave some out. To resolve a stored key I need the keys themselves, and at present onCreate only keeps the `PageInfo` looked up from each key. So onCreate also fills a parallel `moduleKeys` array in the same loop that builds `pageInfos`. It also keeps the subject id as a string in `subjectKey`, so that saving on every swipe does not load the lesson detail again through `UserInfoStore`. Both are assigned before `setContentView`, like `pageInfos`. `setupViews` reads `pageInfos` when it hides or shows the right button, so anything it needs is safest set at that point.

Resolving the stored key is a linear scan of `moduleKeys`, with a fallback to 0 when nothing is stored or the key is absent. For example, a prefs value of "_read" with the four-module path above gives 2. For a path that parses to only "_spell" and "_chinese", it gives 0, which is today's behaviour. An empty default string never equals a key, and a null slot in `moduleKeys` simply fails `equals`, so neither case needs special handling.

Saving happens in `onPageSelected`, which fires for both swipes and tab taps. I use `apply` rather than the `commit` that `saveSelectedTerm` uses. The term is saved once per dialog pick, while this runs on every page change, and a synchronous disk write per swipe on the main thread is not worth it. Losing the very last page change in a crash is harmless.

Where the restored position is set matters. If I call `setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` fires at once. That would log a "子模块展现" analytics event that the page-0 start never logs. It would also call `handleResult` before `initTitle` has resolved `currentTerm`, and possibly before the fragment slot is filled. So `setupViews` sets the adapter, selects the saved position when it is above 0, and only then attaches the listener. After that it hands the pager to the strip tab view, which then presumably highlights the right tab. Opening on page 0 with nothing stored therefore goes through exactly the same calls as today.

The initial load becomes `loadCurrentPage` instead of a page-0 loader. It still posts retries with no limit, as the current code does. Each retry, however, reads `viewPager.getCurrentItem()` when it runs, instead of a position fixed when it was scheduled. That covers the restored position. It also covers the pager having moved for another reason before the fragment appeared, for instance through the pager's own state restore, so the load always targets the page actually on screen.

The right-button rule moves into one helper, `updateRightButton`, shared by `loadCurrentPage` and `onPageSelected`. The button stays hidden on reading pages whichever path selected them, including a restored reading page at startup.

One edge case is a swipe to another page before the first retry finds its fragment. Then `onPageSelected` loads that page, and a pending retry may load it once more. That is a single redundant `handleResult(false, ...)` on an existing fragment, which every page selection already does today.

Action mode is unaffected. `setActionMode` still targets `lessonFragments[viewPager.getCurrentItem()]`, and paging stays locked while a mode is active. The term dialog cannot open during a mode, because the title is made unclickable then.

The comments that describe page 0 as the starting or reloaded page need updating. These are the header summary, the `setupViews` note that now names `loadCurrentPage`, the retry comments and the term dialog's comment. The `onPageSelected` javadoc also needs to mention that the module is remembered.

A test should pin down three things. First, with empty "page_preferences" the screen opens on position 0, as the student study test expects today. Second, after selecting position 2 and recreating the activity, the pager starts on position 2, the reading page's right button is hidden, and no display event is logged for the restore. Third, picking a term while on position 2 leaves the pager there and passes `true` with the new parameter to that fragment. It would also be worth checking that a stored key missing from the new path falls back to 0.

@@ -2,8 +2,10 @@
  * Hosts the student lesson-learning screen: a pager with one fold-paper fragment per module listed
  * in the stored lesson's path, an icon tab strip, a term picker in the title and a batch
  * download/delete mode. onCreate builds pageInfos from the lesson detail and sizes
- * lessonFragments. setupViews then wires the pager, resolves the current term in initTitle and
- * loads page 0 once its fragment exists. Each page load passes the current term to its fragment as
+ * lessonFragments. setupViews then wires the pager, reopens the module last shown for the lesson's
+ * subject, resolves the current term in initTitle and loads the current page once its fragment
+ * exists. A term change reloads the current page in place. Each page load passes the current term
+ * to its fragment as
  * a "grade|half" parameter. The hamburger menu enters an action mode that locks tabs, title and
  * paging until the bottom button or Cancel returns to SelectionMode.NONE.
  */
@@ -66,6 +68,12 @@
      * and read by initTitle.
      */
     private static String termPrefsName = "term_preferences";
+    /**
+     * SharedPreferences file holding, per subject id, the module key of the page last shown,
+     * written by saveCurrentPage and read by savedPageIndex. Kept apart from termPrefsName so the
+     * stored terms keep their format.
+     */
+    private static String pagePrefsName = "page_preferences";
     private LessonStripTabView stripTabView;
     private ToggleViewPager viewPager;
     private TextView bottomTextView;
@@ -74,6 +82,16 @@
      * pager's page count.
      */
     private PageInfo[] pageInfos;
+    /**
+     * Module key of each page, parallel to pageInfos, such as "_read". The last page is stored by
+     * key rather than by position because another lesson's path may list its modules in a
+     * different order or leave some out.
+     */
+    private String[] moduleKeys;
+    /**
+     * Subject id of the stored lesson as a preference key, set in onCreate.
+     */
+    private String subjectKey;
     private String[] termNames;
     private TextView titleView;
     /**
@@ -135,14 +153,21 @@
 
     /**
      * titleView must be assigned before initTitle, which styles and fills it. initTitle must run
-     * before loadFirstPage, which turns currentTerm into the fragment parameter.
+     * before loadCurrentPage, which turns currentTerm into the fragment parameter.
      */
     @Override
     protected void setupViews() {
         pagerAdapter = new LessonPagerAdapter(getFragmentManager());
+
+        viewPager.setAdapter(pagerAdapter);
+        // The module last shown for this subject is selected before the page change listener is
+        // attached, so restoring it neither reports a display event nor loads the page before
+        // initTitle has resolved the term. The strip tab picks it up when it is attached.
+        int initialPage = savedPageIndex();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new LessonPageChangeListener());
-
-        viewPager.setAdapter(pagerAdapter);
         stripTabView.setViewPager(viewPager);
 
         titleView = getXtActionBar().getTitleView();
@@ -197,7 +222,7 @@
 
         hamburgerMenu = new HamburgerMenu(this, downloadClickListener, deleteClickListener);
 
-        loadFirstPage();
+        loadCurrentPage();
     }
 
     @Override
@@ -217,9 +242,12 @@
         // Keys are read with SparseArray.get for 0..size-1, so the parsed module keys are expected
         // to be numbered consecutively from 0.
         pageInfos = new PageInfo[sparseArray.size()];
+        moduleKeys = new String[sparseArray.size()];
         for (int index = 0; index < sparseArray.size(); index++) {
-            pageInfos[index] = pageInfoMap.get(sparseArray.get(index));
-        }
+            moduleKeys[index] = sparseArray.get(index);
+            pageInfos[index] = pageInfoMap.get(moduleKeys[index]);
+        }
+        subjectKey = lessonDetail.getSubjectId() + "";
 
         setContentView(R.layout.xt_activity_learning);
         setFullScreen(true);
@@ -239,26 +267,56 @@
         ((MainApplication) getApplicationContext()).getCourseHelper().setListener(null);
     }
 
-    // Retries until the first page's fragment has been created, then loads it
-    private void loadFirstPage() {
-        // The right button is hidden when the first module is reading, the same rule
-        // onPageSelected applies to later pages.
+    // Retries until the current page's fragment has been created, then loads it
+    private void loadCurrentPage() {
+        // The right button is hidden when the current module is reading, the same rule
+        // onPageSelected applies when the page changes.
+        updateRightButton(viewPager.getCurrentItem());
+        // Each retry is posted to the next message-loop turn, with no limit, until the pager has
+        // instantiated the fragment of whichever page is current when the retry runs.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                if(null != lessonFragments[position]) {
+                    // The first load passes false; the term dialog passes true when it reloads
+                    // the current page after a term change.
+                    lessonFragments[position].handleResult(false, termToParam(currentTerm));
+                }else {
+                    loadCurrentPage();
+                }
+            }
+        });
+    }
+
+    private void updateRightButton(int position) {
         getXtActionBar().getRightButton().setVisibility(
-                pageInfos[0].lessonType == ExerciseType.READING ? View.GONE : View.VISIBLE);
-        // Each retry is posted to the next message-loop turn, with no limit, until the pager has
-        // instantiated page 0's fragment.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(null != lessonFragments[0]) {
-                    // The first load passes false; the term dialog passes true when it reloads
-                    // page 0 after a term change.
-                    lessonFragments[0].handleResult(false, termToParam(currentTerm));
-                }else {
-                    loadFirstPage();
-                }
-            }
-        });
+                pageInfos[position].lessonType == ExerciseType.READING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the module last shown for this subject, or 0 when nothing is stored or the
+     * stored module is not part of this lesson's path.
+     */
+    private int savedPageIndex() {
+        SharedPreferences pagePrefs = getSharedPreferences(pagePrefsName, MODE_PRIVATE);
+        String moduleKey = pagePrefs.getString(subjectKey, "");
+        for (int index = 0; index < moduleKeys.length; index++) {
+            if (moduleKey.equals(moduleKeys[index])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the module at position for this subject. apply writes in the background, since
+     * this runs on every page change.
+     */
+    private void saveCurrentPage(int position) {
+        Editor editor = getSharedPreferences(pagePrefsName, MODE_PRIVATE).edit();
+        editor.putString(subjectKey, moduleKeys[position]);
+        editor.apply();
     }
 
     private void setUpHamburger() {
@@ -460,13 +518,9 @@
 
                 titleView.setText(currentTerm);
 
-                // On page 0 the fragment reloads directly. Otherwise, switching to page 0 lets
-                // onPageSelected load it with the new term.
-                if (viewPager.getCurrentItem() == 0) {
-                    lessonFragments[0].handleResult(true, termToParam(currentTerm));
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // The pager stays on the current page and its fragment reloads with the new term.
+                // Other pages pick the term up when onPageSelected reloads them.
+                lessonFragments[viewPager.getCurrentItem()].handleResult(true, termToParam(currentTerm));
 
                 termDialog.dismiss();
             }
@@ -545,18 +599,16 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
-         * Each page selection reloads that page's fragment with the current term and hides the
-         * right button on reading pages.
+         * Each page selection reloads that page's fragment with the current term, hides the right
+         * button on reading pages and remembers the module for the next visit to this subject.
          */
         @Override
         public void onPageSelected(int position) {
             AnalyticsUtils.onEvent(LearningActivity.this, "课程学习",
                     StringUtils.getModuleName(pageInfos[position].lessonType) + "子模块展现");
             lessonFragments[position].handleResult(false, termToParam(currentTerm));
-            getXtActionBar()
-                    .getRightButton()
-                    .setVisibility(
-                            pageInfos[position].lessonType == ExerciseType.READING ? View.GONE : View.VISIBLE);
+            updateRightButton(position);
+            saveCurrentPage(position);
         }
     }
 
